Code that holds one of these recomposition lambdas can only reach the captured arguments through the untyped `value` and `extra` fields. It must know the numeric meaning of `kind` and cast by hand, and a wrong guess fails with a ClassCastException. Callers should be able to read each captured argument with its real type and get nothing back when the lambda was built for a different composable.

The class packs three different composable invocations into one shape. `kind` is set to 0, 1 or 2 by whichever constructor ran. `value` then holds a ProductFaq, a Modifier or a NavEntry, and `extra` holds a Function0 for kinds 0 and 1 or a LayoutState for kind 2. Inside `invoke` the casts are safe because the switch on `kind` picks the matching ones. Anything outside the class that wants to look at what was captured gets none of that protection. It sees two public `Object` fields and an int whose meaning is written only in comments. It has to repeat the casting logic, and a slip surfaces as a ClassCastException at runtime.

I want to give the class named kind values and one typed read accessor for each captured argument. Each accessor checks `kind` before casting and returns null when the lambda holds a different composable. I prefer this to generic typed getters or a sealed hierarchy. Splitting into three classes would change what existing callers construct. At least one caller builds the kind-2 variant with `new ProductQuestionsContentLambda(isStartHandle, direction, manager, changed)` and assigns it to an update block, so the constructors and public fields must stay exactly as they are. Accessors and constants are purely additive: `value`, `extra`, `kind`, `flag`, `changed` and `invoke` all behave as before.

The constants sit next to the `kind` field with values 0, 1 and 2, matching what the three constructors assign. The accessors compare against them. `faq()` answers only for the FAQ-item kind, `modifier()` only for the selectable-row kind, and `navEntry()` and `layoutState()` only for the analytics-content kind. `callback()` covers both kinds that store a Function0 in `extra`, so it returns the callback unless the kind is the analytics one. `flag` and `changed` already have a single type across all kinds, so they need no accessor.

Take a lambda built with the NavEntry/LayoutState constructor. Today, casting `extra` to Function0 from outside throws a ClassCastException. With the accessors, `callback()` returns null and `layoutState()` returns the captured state. For one built from a ProductFaq, `faq()` returns that FAQ, while `modifier()`, `navEntry()` and `layoutState()` return null and `callback()` returns the supplied Function0.

A null result is ambiguous if a constructor was given a null argument, because "wrong kind" and "captured null" look the same. Callers that need the distinction can still compare `kind` against the new constants. A test should build one instance per constructor. For each, it should check that the matching accessors return the exact objects passed in and the non-matching ones return null. It should also check that `kind` equals the corresponding constant, so the constants cannot drift from the constructor literals.

@@ -27,6 +27,13 @@
 
 // Recomposition lambda shared by three composables; the constructor used sets kind.
 public final class ProductQuestionsContentLambda implements TwoArgFunction {
+    /** Kind set by the ProductFaq constructor; invoke renders a FAQ item. */
+    public static final int KIND_FAQ_ITEM = 0;
+    /** Kind set by the Modifier constructor; invoke renders a selectable row. */
+    public static final int KIND_SELECTABLE_ROW = 1;
+    /** Kind set by the NavEntry constructor; invoke renders the AnalyticsContext content. */
+    public static final int KIND_ANALYTICS_CONTENT = 2;
+
     public final int kind;
     /**
      * Holds a ProductFaq, a Modifier or a NavEntry for kinds 0, 1 and 2.
@@ -98,4 +105,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the captured ProductFaq for the FAQ item kind, or null for the other kinds. */
+    public final ProductFaq faq() {
+        return kind == KIND_FAQ_ITEM ? (ProductFaq) value : null;
+    }
+
+    /** Returns the captured Modifier for the selectable row kind, or null for the other kinds. */
+    public final Modifier modifier() {
+        return kind == KIND_SELECTABLE_ROW ? (Modifier) value : null;
+    }
+
+    /** Returns the captured NavEntry for the analytics content kind, or null for the other kinds. */
+    public final NavEntry navEntry() {
+        return kind == KIND_ANALYTICS_CONTENT ? (NavEntry) value : null;
+    }
+
+    /** Returns the captured Function0 for the FAQ item and selectable row kinds, or null otherwise. */
+    public final Function0 callback() {
+        return kind != KIND_ANALYTICS_CONTENT ? (Function0) extra : null;
+    }
+
+    /** Returns the captured LayoutState for the analytics content kind, or null for the other kinds. */
+    public final LayoutState layoutState() {
+        return kind == KIND_ANALYTICS_CONTENT ? (LayoutState) extra : null;
+    }
 }
